The theme-change broadcast can only move forward. Both the offline folder path and the alarm-driven online path always go to the next theme and wrap to the first one at the end. There is no way for a sender to go back to the previous theme, for example from a "previous" button or a reverse rotation. A broadcast carrying a boolean "stepBackward" extra should move to the previous theme instead, wrapping from the first theme to the last. Broadcasts without the extra must behave exactly as they do now. A direct online selection is unaffected.

There are two places in the receiver where it advances a theme index on its own. Both are hard-wired to move forward. On the offline path it reads "theme_no" and adds one straight away with theme += 1. Only after listing the asset folder does it wrap, by setting theme to 0 once theme is at or past n. On the online path, when fromAlarm is true, it does AppSettings.themeNumber++ and resets to 0 once the number reaches AppSettings.evdaLixCount. A sender has no way to ask for the other direction. The step and the wrap are written inline in two spots, so any direction support would have to be repeated in both.

I want the direction to come from the broadcast itself, as a boolean intent extra read next to "isOnline" and "fromAlarm". That matches how this receiver already takes all of its per-broadcast choices. An alarm-triggered broadcast probably re-delivers the same intent every time, so a rotation scheduled with the extra keeps going backward without a stored setting. A preference would be the other choice the code suggests, since "isAllRepeat" and "photochange" live there. But direction belongs to the one request, not to the user's saved configuration, and a preference would also add a new stored key. I store the value in a field, stepBackward, beside online and fromAlarm. That follows the existing pattern and keeps onReceive readable.

To avoid writing the wrap logic twice, I factor the step into one small static helper, stepTheme(current, count, backward). Both paths call it. The forward branch has to reproduce today's behaviour exactly, because ThemesTest sends a plain "KEYBOARD_THEME_CHANGED" intent with no extras and must get the same result as now. So forward is current + 1, reset to 0 if it is at or past count. That is the same comparison both paths make today. Even the odd cases match: a count of 0 still gives 0, and a negative stored value is carried through the same way as now.

The backward branch is current - 1. If that falls below 0, it wraps to count - 1. I also send an index that is still at or past count to count - 1. That case is real: "theme_no" is shared between folders. Suppose it holds 10 and the folder now has 7 entries. Stepping back to 9 would then point outside the folder, and the last entry is the sensible landing spot. Going forward, that situation already resets to 0, so the two directions each stay inside the range. Finally, if count is not positive, count - 1 is negative, and I clamp that to 0.

That clamp matters for the offline comment saying that when listing the folder fails, n stays 0 and theme resets to 0 on every broadcast. With the helper this stays true in both directions, because backward with a count of 0 also yields 0. So the comment remains accurate and needs no change. The comment that describes the wrap does change. It now has to cover both directions, and the wrap no longer sits beside it as an if block.

On the offline path the immediate theme += 1 goes away. The raw stored value is passed to the helper after n is known. Everything after that, including the position offset into p, tmpPos, the "isAllRepeat" background task and the colour lookup by position, keeps working on the resulting theme as before. Only which index it is changes. On the online alarm path the increment and the wrap become a single assignment to AppSettings.themeNumber. The rest still uses that number: "theme_no", "onlineSelectedThemeNo" and "selectedThemeNoOnline", and the colorcode.png path built from it. A backward step therefore also samples the colour of the theme it lands on.

The direct online selection branch, with fromAlarm false, takes the theme number straight from "onlineSelectedThemeNo". It does not step at all, so the new extra has no meaning there and is simply ignored. The header comment at the top of the class says the alarm path "steps to the next theme". I extend it to say that both stepping paths go forward by default and back when "stepBackward" is set.

Here are some examples with the offline path and a folder of 7 entries. With a stored "theme_no" of 6 and no extra, theme becomes 0, exactly as today. With a stored 0 and "stepBackward" true, today's code would give 1. The new code gives 6, and with position 1 that makes p equal to 13 for the background task. On the alarm path with evdaLixCount 5, a themeNumber of 4 becomes 0 going forward, as now. A themeNumber of 0 with the extra becomes 4, and the colour is read from theme4/colorcode.png, falling back to white if that image is missing.

I want a few cases pinned by a test. First, a broadcast without the extra still advances and wraps exactly as today. Second, an offline broadcast with "stepBackward" moves "theme_no" from 0 to the last folder entry and from 3 to 2. Third, an online alarm broadcast with the extra wraps themeNumber from 0 to evdaLixCount - 1. Fourth, a stored "theme_no" beyond the folder size lands on the last entry going backward. The helper is package-private and the existing test sits in another package, so these checks are probably best made through onReceive and the resulting preferences, the same way ThemesTest already drives the receiver.

Nothing outside this class has to change. The extra is optional and defaults to false. No preference key is added or renamed, and the stored values keep their meaning.

@@ -3,7 +3,8 @@
  * colours to shared preferences and to static fields in AppSettings. The "isOnline" and
  * "fromAlarm" extras pick one of three paths. The offline path steps through entries in an asset
  * folder. The online path either takes a chosen theme from the intent or, when triggered by an
- * alarm, steps to the next theme and reads its colour from an image. The repeat paths, and the
+ * alarm, steps to the next theme and reads its colour from an image. Both stepping paths move
+ * forward by default and back when the "stepBackward" extra is set. The repeat paths, and the
  * online path when "photochange" is set, start background tasks that read the context and tmpPos
  * fields. All preference edits go into one editor that is saved at the end.
  */
@@ -37,6 +38,11 @@
 	 */
 	Context context;
 	boolean online, fromAlarm;
+	/**
+	 * Set from the "stepBackward" extra; makes the offline and alarm paths move to the previous
+	 * theme instead of the next one.
+	 */
+	boolean stepBackward;
 
 	@TargetApi(9)
 	@Override
@@ -60,10 +66,11 @@
 
 		online = intent.getBooleanExtra("isOnline", false);
 		fromAlarm = intent.getBooleanExtra("fromAlarm", false);
+		// Absent on existing broadcasts, so they keep stepping forward.
+		stepBackward = intent.getBooleanExtra("stepBackward", false);
 
 		if (!online) {
 			int theme = prefs.getInt("theme_no", 0);
-			theme += 1;
 
 			int position = prefs.getInt("folderPosition", 0);
 
@@ -80,11 +87,9 @@
 				e.printStackTrace();
 			}
 			// The theme cycles through the folder's entries: with 7 entries and a stored theme_no
-			// of 6, theme becomes 7, which is not below n, so it wraps to 0.
-			if (theme >= n) {
-
-				theme = 0;
-			}
+			// of 6, stepping forward gives 7, which is not below n, so it wraps to 0; with a
+			// stored theme_no of 0, stepping back wraps to 6.
+			theme = stepTheme(theme, n, stepBackward);
 			editor.putInt("theme_no", theme);
 
 			// each folder holds 7 themes
@@ -205,12 +210,12 @@
 
 			} else {
 
-				// The counter increments before the wrap check: with evdaLixCount 5 and
-				// themeNumber 4, it becomes 5 and then resets to 0.
-				AppSettings.themeNumber++;
+				// The counter moves before the wrap check: with evdaLixCount 5, themeNumber 4
+				// becomes 5 going forward and then resets to 0, and themeNumber 0 becomes -1
+				// going back and then wraps to 4.
+				AppSettings.themeNumber = stepTheme(AppSettings.themeNumber,
+				    AppSettings.evdaLixCount, stepBackward);
 				int color = Color.WHITE;
-				if (AppSettings.themeNumber >= AppSettings.evdaLixCount)
-					AppSettings.themeNumber = 0;
 
 				if (prefs.getBoolean("isAllRepeat", false)) {
 					new AsyncTask<Void, Void, Void>() {
@@ -273,4 +278,26 @@
 		}
 
 	}
+
+	/**
+	 * Returns the theme index one step from current among count themes. Going forward, an index
+	 * that reaches count wraps to 0. Going back, an index that falls below 0 or is still at or
+	 * past count wraps to count - 1, and to 0 when count is not positive.
+	 */
+	static int stepTheme(int current, int count, boolean backward) {
+
+		if (!backward) {
+			int next = current + 1;
+			if (next >= count)
+				next = 0;
+			return next;
+		}
+
+		int next = current - 1;
+		if (next < 0 || next >= count)
+			next = count - 1;
+		if (next < 0)
+			next = 0;
+		return next;
+	}
 }
